Building a coupon-giving request in code is clumsy today. The level codes, the chosen coupons and the back-office members are only reachable as whole lists, and each starts out null. A caller assembling a request one entry at a time has to create the list, set it, and then add through the getter, with a null check at every step. We want a way to append a single level code, chosen coupon or member directly on the request. It should ignore null entries and should not record the same level code twice.

The request object holds three collections: `levelCodes`, `couponGiveTimeVos` and `couponGiveUserVos`. Each has only a plain getter and setter that store and return the given reference. None of the fields is initialised, so on a freshly constructed request all three getters return null. A service or test that wants to say "this activity is for level V1 and gives these two coupons" has to allocate an `ArrayList`, hand it to the setter, and then either keep its own reference or go back through the getter to add more. That works for deserialised input, where Jackson fills the lists, but it is awkward for anything that builds the request incrementally.

I want one append method per collection: `addLevelCode`, `addCouponGiveTimeVo` and `addCouponGiveUserVo`. Each creates an `ArrayList` the first time it is needed and appends to it. Each returns `this`, so several calls can be chained. The names start with "add" rather than "set" or "get", so Jackson and Swagger probably keep treating the object as having exactly the same ten properties. The wire format and the API model stay as they are.

I considered varargs overloads of the existing setters instead, such as a second `setLevelCodes` taking `String...`. Overloaded setters are a known source of ambiguity for Jackson property binding, and this is a request VO that gets deserialised. I would rather not risk that. I also considered initialising the three fields to empty lists. That would change what an untouched request looks like: `toString` would print `[]` instead of `null`, and `hashCode` would change because an empty list hashes to 1 where null contributes 43. Lazy creation inside the add methods leaves every request that never calls them exactly as it is today.

Level codes are identifiers, and listing the same level twice means nothing. So `addLevelCode` checks `contains` before appending, and silently ignores a null code. For the two VO lists I only skip null elements and do not deduplicate. Position matters there, as the existing comment on `couponGiveTimeVos` notes. Also, whether two elements are "the same" depends on those classes' own equals, which may well be identity. Deduplicating on that basis would be guesswork.

One edge case is a list that a caller set through the setter and that does not support additions, such as `Arrays.asList` or `Collections.emptyList`. Appending to it throws `UnsupportedOperationException`. I could copy the list into a fresh `ArrayList` on every add, but that would silently detach the caller's reference. That contradicts the file's stated rule that accessors store the given references directly. I prefer to keep that rule and document that a supplied list must accept additions.

Take a new request with `addLevelCode("V1")`, then `addLevelCode("V1")`, then `addLevelCode(null)`. Today the first call cannot be written at all; the nearest equivalent, `getLevelCodes().add("V1")`, throws a `NullPointerException`. With the new methods, `getLevelCodes()` returns `[V1]`, and `toString` shows `levelCodes=[V1]`. Calling `addCouponGiveUserVo(u)` twice with the same instance yields a two-element list with `u` at both positions. Calling it with null on a fresh request leaves `couponGiveUserVos` null.

Beyond the three methods, the class needs an import of `java.util.ArrayList`. The descriptive comment at the top of the file also needs a sentence. It currently says only that accessors store and return references, and should now mention the add methods and their lazy list creation. equals, hashCode and toString already read the lists through the getters, so they pick up appended entries without any change. As the existing getter comment warns, appending to a request that is a key in a hash-based collection changes its hash.

A test should cover several cases. The first append on a fresh request must create a list. A repeated or null level code must be ignored. Null VO elements must be skipped while duplicate VO elements are kept in order. Appending must go into the very list passed to the setter. A request that never calls the add methods must keep null lists and the same hashCode and toString as before.

@@ -2,7 +2,8 @@
  * Carries the data for creating or updating a coupon-giving activity. That covers its name, code,
  * description, start time, type, member limit with level codes and status, the chosen coupons as
  * CouponGiveTimeVo entries, and the back-office members as CouponGiveUserVo entries. Accessors
- * store and return the given references directly. equals and hashCode cover all ten fields,
+ * store and return the given references directly; the add methods append one entry at a time,
+ * creating a mutable list when none is set yet. equals and hashCode cover all ten fields,
  * including both nested lists, so they rely on the element classes' own equals and hashCode;
  * toString prints all ten as well.
  */
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +165,23 @@
         this.levelCodes = levelCodes;
     }
 
+    /**
+     * Appends one level code, creating the list on first use. A null code or one already present
+     * is ignored. A list supplied through setLevelCodes must accept additions.
+     */
+    public CouponGiveSaveReqVO addLevelCode(String levelCode) {
+        if (levelCode == null) {
+            return this;
+        }
+        if (this.levelCodes == null) {
+            this.levelCodes = new ArrayList<>();
+        }
+        if (!this.levelCodes.contains(levelCode)) {
+            this.levelCodes.add(levelCode);
+        }
+        return this;
+    }
+
     public void setState(CommonStatus state) {
         this.state = state;
     }
@@ -173,6 +192,36 @@
 
     public void setCouponGiveUserVos(List<CouponGiveUserVo> couponGiveUserVos) {
         this.couponGiveUserVos = couponGiveUserVos;
+    }
+
+    /**
+     * Appends one chosen coupon at the end, creating the list on first use. A null entry is
+     * ignored; duplicates are kept, since order and position matter for this list.
+     */
+    public CouponGiveSaveReqVO addCouponGiveTimeVo(CouponGiveTimeVo couponGiveTimeVo) {
+        if (couponGiveTimeVo == null) {
+            return this;
+        }
+        if (this.couponGiveTimeVos == null) {
+            this.couponGiveTimeVos = new ArrayList<>();
+        }
+        this.couponGiveTimeVos.add(couponGiveTimeVo);
+        return this;
+    }
+
+    /**
+     * Appends one back-office member at the end, creating the list on first use. A null entry is
+     * ignored; duplicates are kept.
+     */
+    public CouponGiveSaveReqVO addCouponGiveUserVo(CouponGiveUserVo couponGiveUserVo) {
+        if (couponGiveUserVo == null) {
+            return this;
+        }
+        if (this.couponGiveUserVos == null) {
+            this.couponGiveUserVos = new ArrayList<>();
+        }
+        this.couponGiveUserVos.add(couponGiveUserVo);
+        return this;
     }
 
     /**
